A roster group header in the disconnected state shows an animated icon that does nothing when tapped, so the user cannot retry from there. Let the roster attach an optional reconnect command to that icon. Headers without a command should stay inert as today.

When a group is disconnected, getView shows the status label, gives the icon the disconnected background, sets its click listener to null and starts the animation. The icon is the most obvious thing to tap when an account is offline, yet the item has no way to react. The only command it holds is inviteAction, which belongs to a different state, and reusing it here would open an invitation when the user wants a connection.

I give the item a second, optional Command with its own setter next to setStatus. Another constructor argument would be the other route, but RosterAdapter2 already builds headers with six arguments, and only account headers are likely to want a reconnect. A setter leaves those calls alone and sits naturally beside the setStatus call that RosterAdapter2 makes on its section headers. The item should not reconnect by itself: it knows its status, not the account, so the adapter has to supply the command.

The listener has to be set on every pass through the disconnected branch, because rows are recycled. With no command the branch must still pass null, and that now matters for a leftover reconnect listener from another group as well as for an invite listener, so the comment there needs widening. I also copy the command into a final local before building the listener. If someone clears the command before the row is redrawn, a tap then runs the old command and does not hit a null field. A change therefore shows up at the next getView, as a status change does.

Take a header with status STATUS_DISCONNECTED. Today a tap on its icon does nothing in every case. Afterwards it still does nothing if no command is set, and calls execute() once per tap if one is. A test should pin down both, plus a row drawn first by an item with a command and then recycled by a disconnected item without one, where a tap must run nothing.

@@ -32,6 +32,8 @@
 	protected int status = STATUS_DISCONNECTED;
 	protected int inviteIconRes;
 	protected Command inviteAction;
+	/** Run when the icon of a disconnected group is tapped; null leaves the icon inert. */
+	protected Command reconnectAction;
 
 	public GroupRosterItem(RosterContext parent, int order, int rowLayoutId, int groupLabelId, 
 			int inviteIconRes, Command inviteAction) {
@@ -88,9 +90,18 @@
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText(StringIds.label_disconnected);        			        			
 			holder.iconView.setBackgroundResource(DrawableIds.disconnected);
-			// Clears any invite listener left over from a row previously shown in the normal
-			// state.
-			holder.iconView.setOnClickListener(null);
+			if (reconnectAction == null) {
+				// Clears any invite or reconnect listener left over from the row's previous item.
+				holder.iconView.setOnClickListener(null);
+			} else {
+				final Command action = reconnectAction;
+				holder.iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.execute();
+					}
+				});
+			}
 			((AnimationDrawable) holder.iconView.getBackground()).start();
 			break;
 		}
@@ -156,6 +167,11 @@
 		return false;
 	}
 	
+	/** Sets or, with null, clears the reconnect command; the next getView call applies it. */
+	public void setReconnectAction(Command reconnectAction) {
+		this.reconnectAction = reconnectAction;
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
